When saving the cloud-sync setting for this chat partner fails, the switch still shows the state the user picked, although nothing was stored. The user gets no hint of the failure, and the time row then opens or refuses based on a state that is not real. On failure, the switch should return to its previous position and the user should see a short failure message.

Today a user toggle on `sbSyncCloudsMsg` reaches `switchSyncMsg(isChecked)`, which calls `ChatManager.Instance().setSyncConversationRecords(isChecked, targetUserId, callback)`. On success, `GlobalValue.loadMoreOldMessages` is set to `isChecked`. On failure, only a `VLog.e` line is written and `loadMoreOldMessages` is set to false. The switch keeps the position the user gave it. Its state is also what `syncTimeClick` reads through `sbSyncCloudsMsg.isChecked()`. So after a failed "on", the time row opens the next screen for a sync that was never enabled. After a failed "off", the screen still claims sync is off while the stored setting is on.

The fix belongs in the `onFail` branch. It should put the switch back to `!isChecked`, which is the position before the toggle, and show a toast through `UIUtils.showToast`, the same helper `syncTimeClick` already uses for its message. The catch is that `setChecked` on the switch fires `onCheckedChanged` again, which calls `switchSyncMsg` and would send the reverted value to `ChatManager`. That is a second write that could fail and bounce the switch again. I could reuse `isFirstLoading` to block it, but its comment ties it to the initial load in `afterViews`, and reusing it would make that comment false. The library's no-event setters would also avoid the loop, but this file never uses them and I don't want to rely on a particular SwitchButton version. So I add a dedicated private flag. It is set around the revert, and `switchSyncMsg` returns at once while the flag is set. That keeps the guard next to the code it protects, and `onCheckedChanged` stays as it is.

The callback probably arrives on the main thread, since the client usually dispatches results through its main handler. I still wrap the revert in `runOnUiThread` so touching the view is safe whatever thread delivers `onFail`. If the activity is already finishing when the failure arrives, the revert and toast are skipped. `loadMoreOldMessages` stays false on failure exactly as now, and the success path is untouched.

Example: the stored state is off and the user turns the switch on, then the save fails. Under the present lines the switch stays on, `loadMoreOldMessages` is false, and tapping the time row opens the time screen. Under the new lines the switch flips back to off, no second save is sent, a "设置同步云端聊天记录失败" toast appears, and tapping the time row shows "同步云端聊天记录开关未打开". A second case: the user toggles on and then off quickly, and the first request fails. The revert sets the switch to false while it is already false. `CompoundButton` does not fire the listener for an unchanged state, so nothing extra happens.

A test should pin down three things. A failing `setSyncConversationRecords` leaves `sbSyncCloudsMsg.isChecked()` equal to its value before the toggle. The revert triggers no second `ChatManager` call, so there is exactly one in total. A successful call leaves the switch where the user put it and sets `loadMoreOldMessages` to match.

@@ -43,6 +43,11 @@
      * is not saved back to ChatManager as if the user had toggled it.
      */
     boolean isFirstLoading = true;
+    /**
+     * True while a failed save is putting the switch back, so that change is not sent to
+     * ChatManager again.
+     */
+    private boolean isRevertingSwitch = false;
 
     @Override
     protected int contentLayout() {
@@ -90,8 +95,10 @@
     }
 
     void switchSyncMsg(final boolean isChecked) {
+        if (isRevertingSwitch) return;
         // The callback sets GlobalValue.loadMoreOldMessages to isChecked on success and to false
-        // on failure, whatever state was requested.
+        // on failure, whatever state was requested. On failure the switch is also put back to the
+        // state it had before the toggle, so the screen keeps showing the stored setting.
         ChatManager.Instance().setSyncConversationRecords(isChecked, targetUserId, new GeneralCallback() {
             @Override
             public void onSuccess() {
@@ -103,8 +110,22 @@
             public void onFail(int errorCode) {
                 VLog.e("xxx", "-->设置单用户同步聊天记录开关失败");
                 GlobalValue.loadMoreOldMessages = false;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        revertSwitch(!isChecked);
+                    }
+                });
             }
         });
+    }
+
+    private void revertSwitch(boolean previousChecked) {
+        if (isFinishing()) return;
+        isRevertingSwitch = true;
+        sbSyncCloudsMsg.setChecked(previousChecked);
+        isRevertingSwitch = false;
+        UIUtils.showToast("设置同步云端聊天记录失败");
     }
 
     //同步时间点击事件
